This task runnable silently turns any code it does not recognise, such as 22 or a negative value, into a call to callUIPlay. callUIPlay also has no code of its own, so a deliberate "play" request and a mistaken code look the same, and a typo in a caller surfaces only as an unexpected play screen at run time. I want an explicit code for the play handler, a way to ask whether a code is one the runnable really handles, and an opt-in strict mode that rejects unmapped codes when the task is created. Existing callers must behave as they do now.

Today the constructor stores `requestCode` and `owner` without looking at either. `run` switches on `code` and covers 0 through 20 with one handler each. The `default` branch calls `callUIPlay`. The comments say this plainly: no case calls `callUIPlay`, so the default is the only way to reach it, and both 21 and -1 land there. The play handler is therefore the only one with no code of its own. Any caller that means "play" has to pick some number outside 0–20 and rely on the fall-through.

That creates two problems. First, the intent is hidden. A caller that builds the task with 21 to mean play reads exactly like a caller that built it with 21 by mistake. Second, there is no early failure. A wrong code is accepted by the constructor, sits in a queue, and only shows up later as a call to `callUIPlay` on whatever thread runs the task. There is no exception and no trace of the bad value. Because `code` is final and the task may be run many times, the same wrong handler repeats every time.

I want three things. The play handler gets a named code of its own. Callers can ask whether a code is mapped. Callers can opt in to rejecting unmapped codes up front. The opt-in matters because existing callers may rely on out-of-range codes reaching `callUIPlay`, and the default path must keep doing exactly that.

For the named code I use `PLAY_CODE = 21`, which is the next value after the highest mapped case. Under the current lines 21 already falls to the default and calls `callUIPlay`, so an explicit `case PLAY_CODE` calling `callUIPlay` changes nothing for a caller passing 21 today. It only makes the mapping visible. Next to it I add `HIGHEST_MAPPED_CODE`, set equal to `PLAY_CODE`. The bound used by the range check then has a name, and whoever adds a handler after it knows what to raise. Both are `static final int` compile-time constants, so `PLAY_CODE` is legal as a case label.

The check is a static `isMappedCode(int)` that returns true for 0 through `HIGHEST_MAPPED_CODE` inclusive. A range test is correct only because the cases are contiguous from 0 to 21 with no gaps. I note that in the doc comment and in the comment at case 20, where a maintainer adding a handler will look. I considered a set or a switch inside the check, which would tolerate gaps. But the file's comments already treat the codes as a dense run ending at the highest mapped value, and a second switch would be one more list to keep in step with `run`. The file already warns about that kind of drift between codes 1 and 17.

For strict mode I add a third constructor parameter and a public final `strict` field, matching the existing public final `code` and `owner`. The existing two-argument constructor delegates with `false`, so every current call site still compiles and gets the lenient behaviour. When `strict` is true and the code fails `isMappedCode`, the constructor throws `IllegalArgumentException` with the message "Unmapped request code: " followed by the value. The constructor is the right place because the code can never change after construction. Checking in `run` instead would defer the failure to the executing thread and repeat it on every run, which is the problem I am trying to remove.

I keep the `default` branch calling `callUIPlay` rather than making it throw. Lenient instances must keep today's behaviour, and strict instances cannot reach the default at all because construction already guarantees a mapped code. So there is no need for `run` to read `strict`. The field exists so that whoever holds a task can see which mode built it.

Several comments become false and need mending. The class header says both fields are final, and there are now three. It should also mention the strict option. The comment at the top of `run` says codes 0–20 map to calls and only other values reach `callUIPlay`; now 0–21 map, with 21 going to `callUIPlay` directly. The case 20 comment says 20 is the highest mapped value and that 21 falls to the default; both stop being true. The default comment says no case calls `callUIPlay` and cites 21 as an example of landing there; that becomes wrong, so I change the example to 22 and -1. The existing doc comment on the original constructor, that the owner is the only argument every handler receives, stays true and stays where it is.

Edge cases. Negative codes fail `isMappedCode` because of the `>= 0` half of the test. So `new GameScreenUITaskRunnable(owner, -1, true)` throws, while the two-argument form with -1 still builds a task whose `run` calls `callUIPlay`. `Integer.MAX_VALUE` behaves like any other large value. The owner still gets no null check, as the field comment says, and strict mode does not add one, since it concerns codes only. The exception is thrown before any field is assigned, so no half-built instance escapes.

Two examples. With code 7 the present lines call `callUIPayResponseNeedCP(owner)`. The new lines do the same in either mode, because 7 lies within 0–21. With code 25 the present lines call `callUIPlay(owner)` every time the task runs. Under the new lines the lenient constructor still produces exactly that, while the strict constructor throws `IllegalArgumentException("Unmapped request code: 25")` and no task exists. With code 21 both present and new lines call `callUIPlay`, the first through the default and the second through `case PLAY_CODE`.

Tests should pin down the following. `isMappedCode` returns true for 0, 20 and 21 and false for -1 and 22. The two-argument constructor accepts 22 and -1 and its `strict` field is false. `run` on such tasks still reaches `callUIPlay`. The strict constructor throws `IllegalArgumentException` with the code in the message for 22 and -1 and accepts every value from 0 to 21. `PLAY_CODE` dispatches to `callUIPlay`. A check that each value up to `HIGHEST_MAPPED_CODE` reaches a distinct handler would also catch someone adding a case without raising the bound, which is probably the most likely future slip.

@@ -1,12 +1,24 @@
 /*
  * Wraps one of many static GameScreenUIDelegate handlers in a Runnable chosen by an integer code.
  * The constructor fixes the code and the owner, and run switches on the code to call exactly one
- * handler with that owner. Because both fields are final, every call to run on one instance
- * repeats the same handler.
+ * handler with that owner. Because its fields are final, every call to run on one instance
+ * repeats the same handler. A strict task rejects unmapped codes when it is built instead of
+ * letting them fall to callUIPlay.
  */
 package com.valnorex.rakuten;
 
 public final class GameScreenUITaskRunnable implements Runnable {
+    /**
+     * The code that calls callUIPlay by name rather than by falling to the default branch.
+     */
+    public static final int PLAY_CODE = 21;
+
+    /**
+     * The highest code that run maps to a case of its own; the cases run without gaps from 0 to
+     * this value, which isMappedCode relies on.
+     */
+    public static final int HIGHEST_MAPPED_CODE = PLAY_CODE;
+
     /**
      * Selects the handler in run; it is set once in the constructor, so it cannot change after the
      * task is created.
@@ -20,16 +32,36 @@
     public final GameScreenUIDelegate owner;
 
     /**
+     * When true, the constructor rejected any code that isMappedCode does not accept, so run never
+     * reaches the default branch.
+     */
+    public final boolean strict;
+
+    /**
      * The owner is the only argument every handler receives.
      */
     public GameScreenUITaskRunnable(final GameScreenUIDelegate owner, final int requestCode) {
+        this(owner, requestCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set an unmapped code fails here with
+     * an IllegalArgumentException instead of running callUIPlay later.
+     */
+    public GameScreenUITaskRunnable(final GameScreenUIDelegate owner, final int requestCode,
+            final boolean strict) {
+        if (strict && !isMappedCode(requestCode)) {
+            throw new IllegalArgumentException("Unmapped request code: " + requestCode);
+        }
         code = requestCode;
         this.owner = owner;
+        this.strict = strict;
     }
 
     @Override
     public final void run() {
-        // Codes 0–20 each map to one call. Any other value, including negatives, runs callUIPlay.
+        // Codes 0–21 each map to one call, with PLAY_CODE calling callUIPlay directly. Any other
+        // value, including negatives, also runs callUIPlay unless strict rejected it when built.
         switch (code) {
             case 0:
                 GameScreenUIDelegate.callUIZMove(owner);
@@ -96,15 +128,26 @@
                 GameScreenUIDelegate.callSocketTimerReset(owner);
                 break;
             case 20:
-                // Code 20 is the highest mapped value, so a new handler needs its own case, since
-                // code 21 today falls to the default.
+                // Code 20 is the last handler before PLAY_CODE; a new handler needs its own case
+                // at 22 and HIGHEST_MAPPED_CODE raised with it, or 22 keeps falling to the default.
                 GameScreenUIDelegate.callShowSupportInquiry(owner);
                 break;
+            case PLAY_CODE:
+                GameScreenUIDelegate.callUIPlay(owner);
+                break;
             default:
-                // No case calls callUIPlay, so the default branch is the only way to reach it; for
-                // example, codes 21 and -1 both land here.
+                // Codes outside 0 through HIGHEST_MAPPED_CODE, for example 22 and -1, land here and
+                // run callUIPlay as PLAY_CODE does; strict tasks never reach this branch.
                 GameScreenUIDelegate.callUIPlay(owner);
                 break;
         }
     }
+
+    /**
+     * Reports whether run has a case of its own for the code; any other code falls to the default
+     * branch and runs callUIPlay.
+     */
+    public static boolean isMappedCode(final int requestCode) {
+        return requestCode >= 0 && requestCode <= HIGHEST_MAPPED_CODE;
+    }
 }
